In MultiStepSuspendLambda, every one of the eight bodies carries its own copy of the same entry code: test label, reject an impossible value, pass result to fu.Zui, then tell a first run from a resume. The copies have to agree, and a slip in one would break only that caseIndex, so reading or adding a body takes more care than it should. Please have the entry rules stated once and let each body show mainly its own work. Results, suspension, cleanup and the illegal-state message must stay as they are for every caseIndex.

Every branch of the when in invokeSuspend opens the same way. If label is neither 0 nor 1, it calls Assertions.illegalState and returns null. If label is 1, it passes result to fu.Zui and carries on after the wait. If label is 0, it also passes result to fu.Zui, does its setup, sets label to 1 and starts the wait. That is about eight lines of protocol in each of eight bodies, and in cases such as 4 the protocol is longer than the work, which is a single showMessage call.

The cause is that the class serves unrelated bodies from one method, and the entry rules were written per body instead of per method. Nothing in those rules depends on caseIndex. The accepted labels are 0 and 1 everywhere, and the illegal-state text is identical everywhere. What really differs is the setup, the awaited call and what follows it.

I split the shared part in two. The label check and the first-run call to fu.Zui go to the top of invokeSuspend, before the when. The choice between starting the wait and taking the resumed result goes into a small private helper, awaitOnce. It receives result and a start lambda. With label at 1 it calls fu.Zui(result) and returns result; otherwise it sets label to 1 and returns whatever start returns.

The obvious alternative is to put both calls to fu.Zui into the helper and leave the top of the method alone. Case 2 rules that out. Its first-run call to fu.Zui stands before the try, so an exception there does not reach current.setValue(null), whereas on a resume the call is inside a try and does. If the helper made the first-run call, wrapping the helper in a try would widen the cleanup. Making the first-run call ahead of the when keeps that boundary exactly where it is.

Another option is one private method per body, with invokeSuspend reduced to a dispatcher. That would move nearly all the code and still leave the label protocol repeated inside each method, so it does not address the cause by itself. Keeping the branches in place also keeps the existing comments beside the code they describe.

The helper is inline, and the start lambdas need this to be the block itself: callSuspend(this) and TextTarget.show(target, text, this) both pass it as the continuation. In a lambda without a receiver, this already means the enclosing instance, and inlining avoids allocating a function object for each entry. The bodies then compare the returned value with suspended and return it, as they do now.

Case 1 is the one body that does not use the helper. Opening the menu has to stay outside the try that runs hideMenu, because a failure while opening does not trigger that cleanup today. The wait also needs the session, which exists only on the first run. Forcing this body through awaitOnce would require a nullable session or a wider try. It therefore keeps its two branches, loses the duplicated check, and gains a comment that explains the exception.

Case 2 becomes simpler. It now has one try around awaitOnce, so a failed resume and a failed start share a single catch that clears current and rethrows. A suspension returns before the final current.setValue(null), so current keeps state for as long as state.closed is waiting. ScreenStateHolder builds this body with itself, an activeScope, a null completion and index 2, and that construction is unaffected.

Consider case 4 with the argument "Saved". On the first run label is 0, so the present code calls fu.Zui, sets label to 1 and calls showMessage("Saved"). If that suspends, suspended is returned; the resume arrives with label 1, calls fu.Zui again and ends with Unit. Under the new lines the first fu.Zui happens before the when, awaitOnce sets label to 1 and runs the same showMessage, and the resume takes the helper's first branch without calling showMessage again. If label were 2, both versions call Assertions.illegalState with the same text and then return null, provided that call itself returns.

Case 6 with an empty string in ref.element is the more delicate example. Today the length test fails, nothing is sent, label stays 0 and the body returns Unit. With awaitOnce, label becomes 1 before the length test; the lambda then yields Unit, nothing is sent, and the body still returns Unit. Case 5 with a null element behaves in the same way. The only difference is the final value of label on an instance that has already finished. Every body whose wait completes at once already ends with label at 1, and invoke creates a fresh instance per run, so I accept this and correct the comment in case 5 that says label stays 0.

For the same two cases it matters that the test on the element sits inside the start lambda. If the body read the element outside, a resume would read it again. An element that had become null or empty in the meantime would then skip the helper, and the failed result would never reach fu.Zui. Inside the lambda the element is read only on the first run, as now.

Case 3 returns the awaited value instead of Unit, which is why awaitOnce returns result on a resume. The whole branch can then be the helper call: on the first run the caller gets what callSuspend returns, either the read result or COROUTINE_SUSPENDED, and on a resume it gets result itself.

One order does shift. Cases 0, 1, 2 and 6 cast receiver before they test label, so a wrongly typed receiver together with an impossible label fails with a ClassCastException today. With the check first, the illegal-state call comes before the cast. The same applies to a first-run result that makes fu.Zui throw. Both need two mistakes at once, and rejecting the bad entry before touching the objects is the more sensible order. A correctly paired call sees no difference.

Tests should pin the protocol once per body: a start that completes at once, a start that suspends and resumes with a value, a resume with a failure, and a label of 2. For case 2 they should also check that current holds state during the wait and null after either ending, and that a failed first entry leaves current untouched. For cases 5 and 6 a test should change the element while the call is suspended and confirm that the resume neither rereads it nor sends a second time. Case 1 deserves a check that a failed resume still runs hideMenu.

@@ -5,6 +5,7 @@
  * and 2 wrap their wait in try/catch, so their cleanup (hiding the menu, clearing the held state)
  * runs both after a normal resume and when the awaited call fails. Cases 5 and 6 may finish
  * without suspending at all. invoke builds a fresh instance, so label starts at 0 for each run.
+ * invokeSuspend checks label once for all bodies, and awaitOnce tells a first run from a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,28 +36,44 @@
         return MultiStepSuspendLambda(receiver, argument, completion as pb, caseIndex).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the single suspension point of a body. The first run sets label to 1 and returns what
+     * start gives, which may be COROUTINE_SUSPENDED. A resume never calls start again: it passes
+     * result to fu.Zui and returns it. Setup that must happen only once belongs inside start.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        if (label == 1) {
+            fu.Zui(result)
+            return result
+        }
+        label = 1
+        return start()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The first-run call stays out here, ahead of every try below, so an exception from it
+        // does not run the cleanup of a body that has not started.
+        if (label == 0) {
+            fu.Zui(result)
+        }
         return when (caseIndex) {
             0 -> {
                 val state = receiver as RealtimeManager
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                } else {
-                    fu.Zui(result)
+                val outcome = awaitOnce(result) {
                     // collectLatest cancels the collector still running for an older value when a
                     // newer one arrives; each value is passed to argument together with
                     // state.startedFlag.
                     val flow = AnchorsFlow(state, 2)
                     val collector: suspend (Any?) -> Unit = { (argument as suspend (Any?, Any?) -> Any?)(state.startedFlag, it) }
-                    label = 1
-                    if (callSuspend(this) { flow.collectLatest(collector) } === suspended) {
-                        return suspended
-                    }
+                    callSuspend(this) { flow.collectLatest(collector) }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // The offset snaps only when it lies within 0.5 of the nearest anchor and
                 // state.config accepts that anchor. For example, offset 10.3 with an anchor at 10.0
@@ -112,11 +129,10 @@
                     toolbar.actionMode = null
                 }
 
+                // This body does not use awaitOnce: opening the menu has to stay outside the try,
+                // because a failure there does not run hideMenu, and only the first run has a
+                // session to wait on.
                 if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         fu.Zui(result)
                     } catch (e: Throwable) {
@@ -124,7 +140,6 @@
                         throw e
                     }
                 } else {
-                    fu.Zui(result)
                     // The session's ended signal is what the wait below completes on.
                     val session = ActionModeSession()
                     val menuArgument = argument as TextToolbarActions
@@ -172,145 +187,101 @@
                 // current is read from the receiver on every entry, first run and resume alike, so
                 // the same holder is cleared.
                 val current = (receiver as ScreenStateHolder).stateHolder
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        fu.Zui(result)
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
-                    }
-                } else {
-                    fu.Zui(result)
-                    try {
+                val outcome = try {
+                    awaitOnce(result) {
                         // Current holds state only while state.closed is waiting. It is reset to
                         // null on normal finish and on any failure.
                         current.setValue(state)
-                        label = 1
                         // Suspends until state.closed completes; while it waits, current exposes
                         // state.
-                        if (callSuspend(this) { state.closed.await() } === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
-                    }
+                        callSuspend(this) { state.closed.await() }
+                    }
+                } catch (e: Throwable) {
+                    current.setValue(null)
+                    throw e
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Normal finish: current is cleared just as it is on failure.
                 current.setValue(null)
                 Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                    // Case 3 returns whatever loader.read produces, whether it returns at once or
-                    // after a resume.
-                    result
-                } else {
-                    fu.Zui(result)
+                // Case 3 returns whatever loader.read produces, whether it returns at once or
+                // after a resume.
+                awaitOnce(result) {
                     val loader = receiver as ImageUriReader
                     val uri = argument as Uri
-                    label = 1
                     // callSuspend's value is returned as is, so the caller gets either the read
                     // result or COROUTINE_SUSPENDED.
                     callSuspend(this) { loader.read(uri) }
                 }
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                } else {
-                    fu.Zui(result)
+                val outcome = awaitOnce(result) {
                     val target = receiver as MessageHost
                     val text = argument as String
-                    label = 1
-                    // The message text is passed unchanged; a suspension returns here and a resume
-                    // ends with Unit.
-                    if (callSuspend(this) { target.showMessage(text) } === suspended) {
-                        return suspended
-                    }
+                    // The message text is passed unchanged; a suspension returns below and a
+                    // resume ends with Unit.
+                    callSuspend(this) { target.showMessage(text) }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                } else {
-                    fu.Zui(result)
-                    // A null element returns Unit without suspending, and label stays 0.
+                val outcome = awaitOnce(result) {
+                    // A null element gives Unit without suspending. The element is read only on
+                    // the first run, so a later change to it cannot affect the resume.
                     val holder = (receiver as be1).element as HeldText?
                     if (holder != null) {
                         val text = holder.text
                         val target = argument as TextTarget
-                        label = 1
                         // this is passed straight in as the continuation, and a
                         // COROUTINE_SUSPENDED return means the resume arrives later with label 1.
-                        if (TextTarget.show(target, text, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                        TextTarget.show(target, text, this)
+                    } else {
+                        Unit
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
             6 -> {
                 val ref = receiver as be1
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                } else {
-                    fu.Zui(result)
+                val outcome = awaitOnce(result) {
                     // An empty string sends nothing. The element must be a String, since it is
                     // cast to CharSequence here and to String below.
                     if ((ref.element as CharSequence).length > 0) {
                         val target = (argument as RoomSession).client
                         val text = ref.element as String
-                        label = 1
-                        if (callSuspend(this) { target.send(text, null) } === suspended) {
-                            return suspended
-                        }
-                    }
+                        callSuspend(this) { target.send(text, null) }
+                    } else {
+                        Unit
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
             else -> {
                 // Covers caseIndex 7 and any other value not matched above.
-                if (label != 0) {
-                    if (label != 1) {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fu.Zui(result)
-                } else {
-                    fu.Zui(result)
+                val outcome = awaitOnce(result) {
                     val state = receiver as RoomSession
                     val request = argument as TextRequest
                     // 仅获取并立即释放该锁
                     synchronized(state.client.connectionLock) {}
                     // The lock is not held during send; the empty block only waits for any thread
                     // now holding connectionLock to release it.
-                    label = 1
-                    if (callSuspend(this) { state.client.send(request.text, null) } === suspended) {
-                        return suspended
-                    }
+                    callSuspend(this) { state.client.send(request.text, null) }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
